The nickname screen loses track of what the user typed. Leaving with back or a title button silently drops a name that was typed but never saved. A name made only of spaces can be submitted. If the field changes while a request is running, the app stores and returns the changed text, not the name that was sent.

Ask before dropping an unsaved name, in every flow. Ignore blanks, full-width ones included, at either end of a name, and refuse an all-blank one. Store and return exactly the name that was sent.

The screen deals with three versions of a nickname: what is in the field, what has been sent, and what is stored in UserManager. Today it barely tells them apart. Each of the three complaints in the task comes from treating the field text as if it were one of the other two, so I want to handle them together and not as separate tweaks.

The first gap is leaving. onBackPressed goes straight to the bizType check, opens the login page for 0 and 2, and otherwise simply lets the screen close. Nothing looks at the field. Both title buttons handled in onClick call onBackPressed as well, so a mistaken tap in the title bar costs the user the typed name just as the back key does. That shared route helps me: a question placed in onBackPressed covers every one of those exits.

The second gap is the blank name. The text listener enables the button when s.length() is above zero, and the submit branch only rejects a string that TextUtils.isEmpty accepts as empty. With two spaces in the field the length is 2, the button is enabled, the emptiness check passes, and updateUserInfo is called with two spaces. Under the new rule the same input reduces to an empty string, the button stays disabled, and the existing toast still guards the submit branch.

The third gap is the success callback. It calls setNickName with the field text read at that moment, and in the bizType 3 branch it reads the field again for the RETURNNICKNAME extra. Suppose the user submits 小明 and the field says 小明2 by the time the answer arrives. The request carried 小明, yet 小明2 is stored locally and handed back to the caller. Remembering the sent name in a field of the activity, set just before the request goes out, makes both places use 小明.

I considered locking the input while a request runs, which would also keep the two in step. That needs a dependable moment to unlock it again on every failure, and the only result hook used here is onUpdateUserInfoSuccess. The presenter probably has a failure hook, but I would have to check it, and a missed case would leave the user with a dead field. Remembering one string has no such risk. If a second submit replaced the remembered name before the first answer came back, the later name would be stored; the true argument probably brings up a loading indicator that makes this hard to do, so I accept it.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a small helper that walks in from both ends with that test does the job. Typing 小明 followed by a full-width space sends 小明, where today the trailing space goes along. Spaces inside a name are left alone, since they may be deliberate. The non-breaking space is not whitespace to that method, and I leave it at that.

The helper takes a CharSequence and returns an empty string for null. That lets the listener pass its Editable directly and drop its own null test, and it lets the comparison with the stored name work for a user who has never set one. The listener, the submit branch and the unsaved check then share one idea of what the name is, which matters more than saving a few lines.

The question of what counts as unsaved deserves care. I compare the cleaned field text with the cleaned stored name, and I ask only when the field is not blank and the two differ. Cleaning both sides matters because a name saved earlier may carry a space at one end; the field is prefilled with the current nickname, and an untouched screen must not ask anything. A field the user has emptied does not ask either, because there is no name there that could be lost.

Comparing with the stored name, not with the sent one, is also deliberate. When the result code is not zero nothing is stored, so the typed name is still unsaved and leaving afterwards should ask. If I compared with the name last sent, a rejected request would look like a finished one and the text would vanish without a word.

I do not want to disable submit when the name is unchanged, tempting as that is beside the unsaved check. NewLoginActivity opens this screen with bizType 2 and NewRegisterNextActivity with 0, and in those flows a successful submit is what moves the user forward. With a prefilled name, blocking an unchanged submit could leave someone unable to take the next step. An unchanged name therefore still goes out as it does now, apart from blanks at its ends.

For the question itself a platform AlertDialog with two buttons is enough. Confirming runs the old leaving code, which I move into its own method with its bizType check intact, so 0 and 2 still open the login page and 3 still ends with no result set. The other button, or dismissing the dialog, keeps the user on the screen with the text untouched. The project probably has a styled dialog of its own, but I would rather not lean on one whose behaviour I have not checked.

A dialog brings one new duty. The success callback can finish the activity while the question is open, for instance when back is pressed with a request still running, and a rotation can destroy the activity too. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Creating the dialog once and showing it again on later presses is fine, because its message does not depend on the name.

Callers notice little. UserInfoFragment opens the screen with 3 and still gets the nickname under the same key with RESULT_OK; the only difference is that the value is the name that was sent, without blanks at the ends. The static entry methods and the request code are not involved. The top comment should describe the confirmation and the handling of the sent name, and the comment above setNickName, which says the field is read again, has to change because it would become false.

Tests should pin the decisions and not the dialog's looks. With 小明 stored, leaving an untouched field closes at once, while 小红 in the field brings up the question, and only confirming leaves. A field of plain or full-width spaces keeps submit disabled. Changing the text between the request and a zero result code must still store the sent name, and in flow 3 return it. After a non-zero code, leaving must still ask, and confirming in flows 0 and 2 must open the login page once.

@@ -5,10 +5,14 @@
  * UserManager and a refresh broadcast is sent. The next step then depends on bizType: 3 returns
  * the name to the caller, 0 opens the login page, and 2 opens phone setup when no mobile is
  * stored, or the login page otherwise. Pressing back in flows 0 and 2 also opens the login page.
+ * A typed name that differs from the stored one is dropped only after the user confirms. Blanks at
+ * either end of a name are never sent, and the name stored and returned is the one that was sent.
  */
 package com.quanorio.tougu.module.userinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,10 @@
     private int bizType = 0;
     //标题：修改昵称或设置昵称
     private String title = "";
+    //最近一次提交的昵称，提交成功后保存和返回的都是它
+    private String submittedNickName = "";
+    //离开页面时提示昵称未保存的对话框
+    private AlertDialog discardDialog;
     //用该key来接收返回结果
     public static final String RETURNNICKNAME = "nickname";
 
@@ -68,11 +76,8 @@
         cet_nick_name.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // A name made only of blanks counts as empty.
+                btnSubmit.setEnabled(trimNickName(s).length() > 0);
             }
         });
         // Prefills the current nickname and puts the cursor after its last character, so editing
@@ -97,8 +102,9 @@
                     } else {
                         showToast("昵称设置成功");
                     }
-                    // Stores the field text, read again here, then saves the whole user object.
-                    UserManager.getInstance().setNickName(cet_nick_name.getText().toString());
+                    // Stores the name that was sent, since the field may have been edited while the
+                    // request was running, then saves the whole user object.
+                    UserManager.getInstance().setNickName(submittedNickName);
                     UserManager.getInstance();
                     UserManager.saveUserInfo(UpdateNickNameActivity.this, UserManager.getInstance());
                     //通知刷新新昵称
@@ -107,7 +113,7 @@
                     if (3 == bizType) {
                         //修改昵称成功后,返回新的昵称
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra(RETURNNICKNAME,cet_nick_name.getText().toString());
+                        returnIntent.putExtra(RETURNNICKNAME, submittedNickName);
                         UpdateNickNameActivity.this.setResult(Activity.RESULT_OK,returnIntent);
                         UpdateNickNameActivity.this.finish();
                     } else if (0 == bizType) {
@@ -130,6 +136,69 @@
 
     @Override
     public void onBackPressed() {
+        // The title buttons come through here too, so each of these exits asks about an unsaved name.
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未保存的昵称
+     */
+    private boolean hasUnsavedNickName() {
+        String typed = trimNickName(cet_nick_name.getText());
+        // The stored name is trimmed as well, so an untouched prefilled name never counts as a change.
+        String stored = trimNickName(UserManager.getInstance().getNickName());
+        return typed.length() > 0 && !typed.equals(stored);
+    }
+
+    /**
+     * 去掉昵称首尾的空白，包括全角空格
+     */
+    private static String trimNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
         // Flows 0 and 2 open the login page before super finishes this screen. Flow 3 returns with
         // no result set, which arrives as RESULT_CANCELED.
         if (0 == bizType || 2 == bizType) {
@@ -146,12 +215,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String nickname = cet_nick_name.getText().toString();
-                // Submit is already disabled on empty text, but an empty name still gets a toast
+                String nickname = trimNickName(cet_nick_name.getText());
+                // Submit is already disabled on blank text, but a blank name still gets a toast
                 // here instead of a request.
                 if (TextUtils.isEmpty(nickname)) {
                     showToast("没有输入昵称，请重新填写");
                 } else {
+                    submittedNickName = nickname;
                     mUserInfoPresenter.updateUserInfo(true, nickname, "");
                 }
                 break;
